When a logged-out user taps a game in the gift list, they are sent to the login screen and the game they chose is forgotten. After logging in they land back on the list and have to find and tap the same game again. Please carry that choice through: once the user returns logged in, the gift detail screen for that game should open by itself, once. If they come back without logging in, nothing should open, then or later. The choice should also survive the screen being recreated while login is showing. Taps by logged-in users should behave as they do now.

The click callback handed to the adapter has two branches. When isLoggedIn() is true it builds an intent for QksyGameGiftDetailActivity, puts the game's id under "game_id" and starts it. When it is false it starts HysLoginActivity with a bare intent. In that second branch the game argument is never used, so the one fact the user has just told us, which game they want, is gone as soon as the callback returns. The file's header says as much: login state is looked at only when the tap happens.

The cost falls on exactly the user who is least familiar with the app. They scroll through a list of 20 games, tap one, type their credentials, and arrive back at the list with nothing to show for the tap. What is missing is a small piece of memory in the fragment and a moment at which to act on it.

For the memory I want a nullable String holding the game id, not the whole HysBeanGameWithGifts. The detail screen only receives the id, and a String goes into a Bundle without asking anything of the bean class. Null means no tap is waiting, so no separate boolean is needed. If someone manages two quick taps before the login screen covers the list, the later one overwrites the earlier, which seems the natural reading of what they want.

For the moment, onResume fits best. It runs when the login screen goes away, however it goes away, and by then onViewCreated has set the user manager. The alternative is to start login for a result and react to its result code. That rests on HysLoginActivity setting a meaningful code, which still has to be checked, and the id would have to be remembered across the trip in any case. Asking isLoggedIn() again on return uses the same source of truth as the tap itself and needs nothing from the login side.

The order inside onResume matters. The waiting id has to be cleared before anything is started, because pressing back from the detail screen resumes the fragment again, and an id still in place would throw the user straight back into the detail screen. It also has to be cleared when the user is still logged out. Otherwise someone who abandons login, then logs in much later from another part of the app, would have an old tap suddenly open a screen. So the id lives for one resume only, whatever the outcome.

Two examples. A logged-out user taps the game with id "42" and logs in. Today the login intent starts, the user returns, and the list simply sits there; the detail screen opens only after a second tap. With the change the tap stores "42", the return finds isLoggedIn() true, the field becomes null and the detail screen starts with "game_id" set to "42". If the same user presses back on the login screen instead, the return finds isLoggedIn() false, "42" is dropped, and the list is shown exactly as it is today.

Recreation needs care, since the fragment can be destroyed while login is in front, by a rotation or by the system reclaiming the process. A plain field would lose the id there, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment inside a pager may have its view rebuilt while the instance lives on, and a restore at that point could overwrite a current value with null or a stale one. The fragment is constructed with no arguments by the pager adapter, and that stays so.

Since the detail intent is now needed from two places, it moves into one private function that takes the id. The extra's key is a contract with the detail activity, and having it written once keeps the tap and the resumed path from drifting apart. The logged-in branch of the callback calls that function, so its result is the same activity with the same extra. The header comment becomes false with this change, because login is also checked on return, so it gets corrected too.

Existing users of the fragment should notice nothing. WelfareTest asserts that the page is resumed and reads recyclerView and the adapter's games; with no tap waiting, onResume returns right after the super call. The one assumption I would confirm by hand is that HysLoginActivity finishes back to the screen below it after success, as it probably does. If it opened a fresh main screen instead, the waiting id would stay with the old one.

Tests should pin down four things: a logged-out tap followed by a logged-in return starts the detail activity with the tapped id; a further resume after that starts nothing; a return while still logged out starts nothing, even if login happens before a later resume; and an id waiting when the fragment is recreated is still honoured. A logged-in tap going directly to the detail screen deserves a check as well, since that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * either to the gift detail screen or to the login screen. onViewCreated builds the user manager
  * and the RecyclerView reference, turns the 20 games from HysGameDataManager into
  * HysBeanGameWithGifts rows through loadGames, then hands them to GameListAdapter with a click
- * callback. The adapter's holders call that callback, and the fragment checks the login state only
- * when the tap happens.
+ * callback. The adapter's holders call that callback, and the fragment checks the login state when
+ * the tap happens. A tap that led to the login screen is remembered, and the login state is checked
+ * once more when the fragment resumes, so the chosen game opens as soon as the user is logged in.
  */
 package com.a3733.gamebox.ui.fragment
 
@@ -37,6 +38,12 @@
      */
     lateinit var qksyUserManager: HysUserManager
 
+    /**
+     * Id of the game whose tap led to the login screen, or null when no tap is waiting. The next
+     * onResume uses it or drops it; until then it is also kept in the saved state.
+     */
+    private var pendingGameId: String? = null
+
     // 获取20个游戏并转换为带礼包的列表数据
     fun loadGames(): List<HysBeanGameWithGifts> {
         // requireContext throws if the fragment is not attached, so this only works once the view
@@ -54,6 +61,13 @@
                 gifts = game.gifts ?: emptyList()
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the value it holds, lives on.
+        pendingGameId = savedInstanceState?.getString(KEY_PENDING_GAME_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +88,10 @@
             // 检查登录状态
             if (qksyUserManager.isLoggedIn()) {
                 // 已登录，跳转到礼包详情界面
-                val intent = Intent(activity, QksyGameGiftDetailActivity::class.java)
-                // The detail activity must read "game_id" as a String extra under this exact key.
-                intent.putExtra("game_id", game.gameId)
-                startActivity(intent)
+                openGiftDetail(game.gameId)
             } else {
-                // 未登录，跳转到登录界面
+                // 未登录，记住所选游戏并跳转到登录界面
+                pendingGameId = game.gameId
                 val intent = Intent(activity, HysLoginActivity::class.java)
                 startActivity(intent)
             }
@@ -87,6 +99,34 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val gameId = pendingGameId ?: return
+        // Cleared whatever the outcome: coming back from the detail screen must not open it again,
+        // and a login that was given up must not open a screen at some later time.
+        pendingGameId = null
+        if (qksyUserManager.isLoggedIn()) {
+            openGiftDetail(gameId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GAME_ID, pendingGameId)
+    }
+
+    // 打开指定游戏的礼包详情界面
+    private fun openGiftDetail(gameId: String) {
+        val intent = Intent(activity, QksyGameGiftDetailActivity::class.java)
+        // The detail activity must read "game_id" as a String extra under this exact key.
+        intent.putExtra("game_id", gameId)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_PENDING_GAME_ID = "pending_game_id"
     }
 
     /**
